The fragment connectivity check never looks at the network. Outside test mode it always reports "not connected", even on a working connection, so screens that gate online work on it never proceed. The check that shows the network-settings dialog also ignores test mode, so the two checks disagree. Both should report a connection when the device is online or test mode is on.

Today `checkConnectivity()` calls `getContext()`, throws the result away and returns `BaseMtripActivity.isTestMode()`. The comment beside it says as much: no network state is read. The name promises a connectivity check, and the search screen probably relies on it. It runs `if (checkConnectivity())` before using its query. So in a normal build the answer is always false, and that branch never runs however good the connection is. Only test mode makes it true.

`ensureNetwork(int)` goes the other way. It asks `CommonUtils.isNetworkConnected(c)` directly and never consults test mode. In test mode on a device with no connection, `checkConnectivity()` says true while `ensureNetwork` shows the 14778 settings dialog and returns false. The fragment gives two different answers to the same question.

I want `checkConnectivity()` to return true when test mode is on, as it does now, and otherwise to return what `CommonUtils.isNetworkConnected` reports for the fragment's context. That keeps the one case that works today and fixes the production case. A detached fragment has no context, so the new code returns false instead of passing null to the network helper. Then `ensureNetwork` should use `checkConnectivity()` for its early return, so both paths share one definition of "connected". I prefer this to copying the test-mode check into `ensureNetwork`, because a second copy could drift again. `ensureNetwork` still reads its context for the settings label, so that line stays.

Some examples. In a normal build on a connected device, `checkConnectivity()` returns false today and true afterwards. `ensureNetwork` returns true in both versions. In test mode with no connection, `checkConnectivity()` stays true. `ensureNetwork` now returns true at once instead of opening the confirm dialog with code 14778 and returning false. In a normal build with no connection, both return false as before, and `ensureNetwork` still shows the dialog.

Callers will notice two differences. Code behind `checkConnectivity()` now runs in production when the device is online. `ensureNetwork` no longer prompts in test mode. The comments on both methods have to change, because the old ones state exactly the behaviour being corrected. Tests should cover four cases: test mode on with the network down gives true from both methods and shows no dialog; test mode off with the network up gives true from both; test mode off with the network down gives false and presents the dialog; a detached fragment with test mode off gives false from `checkConnectivity()` without throwing.

@@ -85,10 +85,17 @@
     activity.showStatus(messageId);
   }
 
+  // True when the device has a network connection, or when BaseMtripActivity.isTestMode() is on,
+  // which counts as connected. A detached fragment has no context to check, so only test mode
+  // can make it true then.
   public final boolean checkConnectivity() {
-    getContext();
-    // The result comes only from BaseMtripActivity.isTestMode(); no network state is read here.
-    return BaseMtripActivity.isTestMode();
+    if (BaseMtripActivity.isTestMode()) {
+      return true;
+    }
+
+    Context c = getContext();
+
+    return c != null && CommonUtils.isNetworkConnected(c);
   }
 
   public boolean isActivityGone() {
@@ -112,13 +119,13 @@
     return mgr;
   }
 
-  // Returns true at once when connected. Otherwise it shows a confirm dialog with code 14778 in
-  // the child fragment manager and returns false; the user's choice comes back through logInfo or
-  // logError.
+  // Returns true at once when checkConnectivity reports a connection (test mode included).
+  // Otherwise it shows a confirm dialog with code 14778 in the child fragment manager and returns
+  // false; the user's choice comes back through logInfo or logError.
   public final boolean ensureNetwork(final int messageId) {
     Context c = getContext();
 
-    if (CommonUtils.isNetworkConnected(c)) {
+    if (checkConnectivity()) {
       return true;
     }
 
